When the agent has to be downloaded first, the setup job depends entirely on the download manager's completion broadcast. If the download stalls, it may never finish and never report failure. This happens when it sits pending, is paused waiting for a network that never comes back, or stops growing. The APPLY_SETTING step then never reports a result, and the installer service waits forever on that job. A download that makes no progress for a reasonable time should be abandoned. Its partial file should be cleaned up and the step reported as Fail, so the job list can move on.

Today the download route works like this. startDownloadTask registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE and a DownloadObserver on the downloads provider. It then enqueues the request and stores the id in mCurrentDownloadID. From then on, the only way the job ends is for DownloadReceiver.onReceive to see a completion broadcast whose id matches. It then installs on STATUS_SUCCESSFUL and reports Fail otherwise, and its finally block tears both registrations down. The observer only turns progress into percentage toasts and never decides anything.

The gap is that the download manager does not send ACTION_DOWNLOAD_COMPLETE for a download that is merely stuck. A request can sit in a pending state, or pause to wait for a network or a retry, for an unbounded time. Nothing in this class notices. updateRunResult("APPLY_SETTING", ...) is never called, the receiver and observer stay registered, and the service probably stays on this job indefinitely, because the result is what advances its job position.

Take a concrete case. An APK of 12,000,000 bytes has reached 3,000,000 bytes when the network drops. The observer computes 100 * 3,000,000 / 12,000,000 = 25 and shows "Download : 25". After that the provider has nothing to report, no broadcast arrives, and the device sits there with no result. With the new behaviour, the clock restarts at the last observed growth, the 3,000,000-byte mark. If nothing grows for DOWNLOAD_STALL_TIMEOUT_MS (60 seconds), a watchdog fires. It finds the request still not SUCCESSFUL or FAILED, drops both registrations, removes the request from the download manager, and reports APPLY_SETTING as Fail.

I want a stall timeout, not an absolute deadline. The size of the agent APK and the speed of the link are unknown, so a download that keeps moving should never be cut off, however slow it is. The observer already receives every change under my_downloads and already reads COLUMN_BYTES_DOWNLOADED_SO_FAR. It is the natural place to push the deadline back. It should only do so when the current download's byte count actually grows, so a burst of status-only notifications does not keep a dead download alive. I track the last seen count in mLastDownloadedBytes and re-arm only when downloadedBytes exceeds it. The check is restricted to downID == mCurrentDownloadID so that another entry with the same MIME tag cannot keep it alive.

Reacting to STATUS_PAUSED in the observer is a tempting alternative, but it is wrong in both directions. A short pause for a network blip often resumes by itself, and a request stuck in STATUS_PENDING with zero bytes never pauses at all. A timer armed at enqueue time and re-armed on growth covers the pending case as well: if the first byte never arrives, the watchdog fires 60 seconds after the request was queued.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable held in a field, so scheduling is simply removeCallbacks followed by postDelayed, and cancelling is removeCallbacks. Because the receiver is registered without a handler, its onReceive runs on the main thread. The observer's Handler is created with new Handler() inside startDownloadTask. That is probably the main thread as well, since the service most likely calls runPmApp from there. All three paths are therefore serialised on one looper. No locking is needed around mLastDownloadedBytes, mCurrentDownloadID or mDownloadReceiver, and the watchdog and the receiver cannot run in the middle of each other.

When the watchdog fires, it first checks that a download is still being waited for, meaning mDownloadReceiver is set and mCurrentDownloadID is not -1. If the receiver has already torn everything down, there is nothing to do. It then asks the download manager for the current status. There is a race here: a download may have finished just as the timer expired, with its broadcast still queued. If the status is already STATUS_SUCCESSFUL or STATUS_FAILED, the watchdog steps back and leaves the outcome to DownloadReceiver, so the step is never reported twice. Otherwise it clears mCurrentDownloadID to -1, unregisters the receiver and the observer, and nulls mDownloadReceiver. Only then does it call mDownloadManager.remove, so any broadcast that removing the request might cause reaches nobody. Removing the request also deletes the partial file at the destination. Finally it cancels any progress toast, shows a short message and reports Fail. This is the same result the other download failure paths already report.

The other places also have to know about the timer. In startDownloadTask, a successfully queued request resets mLastDownloadedBytes to 0 and arms the watchdog. A second call while the receiver is still registered re-points mCurrentDownloadID and restarts the clock for the new request, and the comment at the top of the method has to say so. In the rejected-enqueue branch, the watchdog is cancelled alongside the existing unregistration. In DownloadReceiver's finally block, the watchdog is cancelled before the teardown, because a finished download, good or bad, must not later be treated as stalled. runEmkitAgent also cancels it before launching. It probably never runs with a live watchdog today, because the receiver clears its field before AsyncInstall even finishes, but it costs nothing and keeps the launch path clean. The class header gains a sentence about the new failure route.

One more guard belongs in the observer. An onChange that was already queued can still run after the receiver has unregistered everything. Re-arming only while mDownloadReceiver is non-null prevents a stray watchdog from being left behind. It would be harmless anyway, because the watchdog's own first check would return early, but the intent is clearer this way.

What callers see stays the same on every path that completes today. The constructors, setApplyScannerSet, setRunOnBackground and runPmApp keep their signatures, so the service's construction, the two setters and runPmApp(tmpJob.getDownloadUrl()) are unaffected. The intent extras and the MIME tag are untouched. A download that progresses and completes behaves as before: the watchdog keeps moving forward and is cancelled in the receiver's finally. The only visible difference is that a download with no byte growth for 60 seconds now ends in APPLY_SETTING Fail, a short toast and a removed request, instead of hanging.

Edge cases I have considered are these. A total size of 0 or less does not matter, because the watchdog looks only at downloaded bytes. When the provider reports a download that is not the current one, the percentage toast still shows as before, but the deadline does not move. If the URL is rejected by enqueueDownload, no timer is ever armed, because that branch already reports Fail. The local-file and no-path routes never touch the download machinery, so the watchdog is irrelevant to them.

A test, probably with a fake download manager and a controllable looper, should pin down several things. First, a download whose byte count never grows yields exactly one APPLY_SETTING Fail after the timeout and causes remove to be called for the stored id. Second, steady growth pushes the deadline back indefinitely. Third, a completion broadcast before the deadline cancels the watchdog, so no second result appears. Fourth, a timer that fires while the status is already SUCCESSFUL reports nothing and lets the receiver install.

@@ -7,6 +7,8 @@
  * DownloadReceiver and a DownloadObserver that startDownloadTask registers together; the receiver
  * starts AsyncInstall on success and unregisters both. A successful install chains into
  * runEmkitAgent, and the chain ends in updateRunResult reporting APPLY_SETTING as Success or Fail.
+ * A download whose byte count does not grow for DOWNLOAD_STALL_TIMEOUT_MS is treated as stalled:
+ * it is removed from the DownloadManager, both registrations are dropped and the step reports Fail.
  */
 package ex.dev.tool.eminstaller.util;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,6 +83,26 @@
      * completions with any other id.
      */
     private long mCurrentDownloadID = -1;
+
+    /**
+     * How long a pending download may go without any growth in downloaded bytes before it is
+     * abandoned. Slow but progressing downloads are never cut off.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Largest byte count seen for mCurrentDownloadID; only growth beyond it re-arms the watchdog.
+     */
+    private long mLastDownloadedBytes = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
 
     private boolean mUpdateEmkit = false;
     private boolean mApplyScannerSet = false;
@@ -165,6 +188,8 @@
     }
 
     private void runEmkitAgent() {
+        // A pending stall watchdog must not fire once the agent is being launched.
+        cancelDownloadTimeout();
         // Non-null only while a download started here is still registered.
         if (mDownloadReceiver != null) {
             mOwnerService.unregisterReceiver(mDownloadReceiver);
@@ -190,7 +215,8 @@
 
     private void startDownloadTask(String downUrl) {
         // Registration happens once per pending download; a second call while the receiver is set
-        // reuses it and only re-points mCurrentDownloadID at the new request.
+        // reuses it, re-points mCurrentDownloadID at the new request and restarts the stall
+        // watchdog for it.
         if (mDownloadReceiver == null) {
             mDownloadManager = (DownloadManager) mOwnerService.getSystemService(Context.DOWNLOAD_SERVICE);
             mDownloadReceiver = new DownloadReceiver();
@@ -212,14 +238,86 @@
 
         if (downloadRef > -1) {
             mCurrentDownloadID = downloadRef;
+            mLastDownloadedBytes = 0;
+            scheduleDownloadTimeout();
         } else {
             // Both registrations are removed and the receiver field is cleared so a later call
             // registers afresh, and the job is reported failed.
+            cancelDownloadTimeout();
             mOwnerService.unregisterReceiver(mDownloadReceiver);
             mOwnerService.getContentResolver().unregisterContentObserver(mObserver);
             mDownloadReceiver = null;
             updateRunResult("APPLY_SETTING", "Fail");
         }
+    }
+
+    /**
+     * (Re)starts the stall deadline for the current download.
+     */
+    private void scheduleDownloadTimeout() {
+        mTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mDownloadTimeoutRunnable, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        mTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it cannot be read.
+     */
+    private int queryDownloadStatus(long downloadID) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadID);
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up on a download that made no progress within DOWNLOAD_STALL_TIMEOUT_MS, so the job
+     * does not wait forever for a completion broadcast that may never come.
+     */
+    private void onDownloadStalled() {
+        // Nothing is pending any more; DownloadReceiver has already torn everything down.
+        if (mDownloadReceiver == null || mCurrentDownloadID == -1) {
+            return;
+        }
+
+        long stalledID = mCurrentDownloadID;
+        int status = queryDownloadStatus(stalledID);
+        // A download that finished just as the deadline passed is left to DownloadReceiver, whose
+        // completion broadcast is already on its way, so the step is not reported twice.
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+
+        // Registrations are dropped before the request is removed so that any broadcast caused by
+        // the removal reaches nobody; removing the request also deletes the partial file.
+        mCurrentDownloadID = -1;
+        mOwnerService.unregisterReceiver(mDownloadReceiver);
+        mOwnerService.getContentResolver().unregisterContentObserver(mObserver);
+        mDownloadReceiver = null;
+        mDownloadManager.remove(stalledID);
+
+        if (mDownloadToast != null) {
+            mDownloadToast.cancel();
+        }
+        Toast.makeText(mOwnerService, "Download stalled and was cancelled.",
+                Toast.LENGTH_SHORT).show();
+        updateRunResult("APPLY_SETTING", "Fail");
     }
 
     /**
@@ -463,6 +561,14 @@
                     // Integer percentage: 3,000,000 of 12,000,000 bytes gives 100 * 3,000,000 /
                     // 12,000,000 = 25; an unknown total (0 or negative) shows 0.
                     long rate = totalBytes > 0 ? 100 * downloadedBytes / totalBytes : 0;
+
+                    // Only real growth of the download being waited for pushes the stall deadline
+                    // back; a change queued after teardown must not leave a watchdog behind.
+                    if (mDownloadReceiver != null && downID == mCurrentDownloadID
+                            && downloadedBytes > mLastDownloadedBytes) {
+                        mLastDownloadedBytes = downloadedBytes;
+                        scheduleDownloadTimeout();
+                    }
 
                     downloadRate = "Download : " + rate;
 
@@ -548,6 +654,8 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // A finished download, good or bad, must never be treated as stalled later.
+                    cancelDownloadTimeout();
                     mOwnerService.unregisterReceiver(this);
                     mOwnerService.getContentResolver().unregisterContentObserver(mObserver);
                     mDownloadReceiver = null;
